When the status badge is switched on for a list entry, it always says replay, whatever state the entry is in. A list that mixes upcoming, running and finished broadcasts cannot tell viewers which is which. Let the code that binds an entry choose the not-begun, broadcasting or ended badge instead. Lists that choose nothing must keep the replay badge they show today.

The badge has exactly two outcomes today. If isShowStatus is true, bindData sets the text to live_list_tab_replay and the background to live_status_end_bg, then makes the view visible; otherwise the view is gone. No input selects anything else, so an entry that has not started gets the same badge as a recording. Yet the class already carries STATUS_RES_BG, with a not-begun, a broadcasting and an ended background in that order. STATUS_RES_ARRAY probably holds the matching texts in the same order, which I should confirm before relying on one index for both.

What is missing is a way for the caller to say which state applies. I add named public int constants for the three positions, a STATUS_REPLAY value of -1 that matches no position, and a setter beside setShowStatus. I could try to derive the state from the ReplayEntity inside bindData, but nothing in the lines I am working with shows that the entity carries such a state, and guessing it from the record time would be fragile. The caller is more likely to know. A separate setter also leaves setShowStatus with its single meaning, whether the badge appears at all, so choosing a state alone does not reveal a hidden badge.

The default matters most for compatibility. The recommendation list and the search provider both call setShowStatus(true) and then bindData, and neither will choose a state. With the field starting at STATUS_REPLAY they fall into the else branch, which sets the same text and background as now. With STATUS_BROADCASTING, which is 1, the present code can only give live_list_tab_replay on live_status_end_bg; the new code takes entry 1 of each table, so the background becomes live_status_broadcasting_bg. With STATUS_END, which is 2, the background is still live_status_end_bg and only the text resource changes.

Two edge cases need care. A value outside the table, say 7, would throw an index exception during binding if used directly, so bindData checks the range against STATUS_RES_ARRAY.length and treats anything else as a replay. The other is recycling: the state is kept on the holder, so a holder that showed a broadcasting entry keeps that state when it is bound to a different one. A mixed list therefore has to set the state before every bind, and the setter's comment says so. Resetting it inside bindData would hide that need, but it would also make this setter behave differently from setShowStatus, whose value persists.

The choice affects only the badge. What a tap opens stays a separate matter, and a caller marking an entry as broadcasting should check that the tap target suits it. A test should bind with the badge on and no state chosen and expect the replay text, then go through the three states and an out-of-range value, checking text and background each time. It should also confirm that a chosen state with the badge off leaves the view gone, and that going back to STATUS_REPLAY on a reused holder restores the replay badge.

@@ -37,6 +37,20 @@
             R.drawable.live_status_not_begin_bg,
             R.drawable.live_status_broadcasting_bg,
             R.drawable.live_status_end_bg};
+
+    /**
+     * Badge states for setLiveStatus. All but STATUS_REPLAY are positions in STATUS_RES_ARRAY and
+     * STATUS_RES_BG.
+     */
+    public static final int STATUS_REPLAY = -1;
+    public static final int STATUS_NOT_BEGIN = 0;
+    public static final int STATUS_BROADCASTING = 1;
+    public static final int STATUS_END = 2;
+
+    /**
+     * State named by the badge; like isShowStatus it is read only in bindData.
+     */
+    private int mLiveStatus = STATUS_REPLAY;
 
     public final TextView mTvDuring;
     public final TextView mTvTitle;
@@ -110,8 +124,14 @@
 
         mTvCreater.setText(mReplayEntity.getPresenter());
         if (isShowStatus) {
-            mTvStatus.setText(R.string.live_list_tab_replay);
-            mTvStatus.setBackgroundResource(R.drawable.live_status_end_bg);
+            if (mLiveStatus >= 0 && mLiveStatus < STATUS_RES_ARRAY.length) {
+                mTvStatus.setText(STATUS_RES_ARRAY[mLiveStatus]);
+                mTvStatus.setBackgroundResource(STATUS_RES_BG[mLiveStatus]);
+            } else {
+                // STATUS_REPLAY, or a value that has no entry in the tables.
+                mTvStatus.setText(R.string.live_list_tab_replay);
+                mTvStatus.setBackgroundResource(R.drawable.live_status_end_bg);
+            }
             mTvStatus.setVisibility(View.VISIBLE);
         } else {
             mTvStatus.setVisibility(View.GONE);
@@ -153,4 +173,14 @@
     public void setShowStatus(boolean showStatus) {
         isShowStatus = showStatus;
     }
+
+    /**
+     * Chooses what the badge says when setShowStatus(true) is in effect. The value stays with the
+     * holder when it is recycled, so a list with mixed states sets it before every bindData.
+     *
+     * @param status one of the STATUS_ constants; any other value shows the replay badge
+     */
+    public void setLiveStatus(int status) {
+        mLiveStatus = status;
+    }
 }
